Building the device identifier asks the package manager for this app's own package record twice, and prepares the same UTC date formatting twice, on every call. Both are comparatively expensive for what is probably startup work. Each should happen only once per identifier, with the resulting identifier, including the value returned when the package cannot be found, staying exactly the same.

While assembling its source text, buildIdentifier first calls findPackageName, which runs getPackageInfo for the context's own package with flags 0 and keeps only packageName. A little later, for the install date, it gets the package manager again and runs getPackageInfo with the same name and the same flags, this time keeping only firstInstallTime. On Android that query normally crosses a process boundary, so the second one is a full round trip for a record the method has just held and thrown away. The startup parameter suggests that this runs while the app launches, where such waits matter most, though the call sites still have to be checked for that.

The date part has the same shape on a smaller scale. sdf5 and sdf6 are built from the same pattern and Locale.US, and both are set to UTC. Constructing a SimpleDateFormat sets up a calendar and locale symbols, which costs far more than formatting one date, and here it is paid twice for two consecutive appends.

I want the helper to return the whole PackageInfo, or null when the name is not found, and let buildIdentifier take both fields from that one record. Keeping the result in a static field would also save queries across calls, but it adds state that outlives the call and gains nothing within a single one. One local variable is enough. The same reasoning applies to the formatter: SimpleDateFormat is not thread-safe, so a static instance would need locking, while a local one is used by one thread only and can safely format both dates in turn.

The failure path needs care. Today an unknown package makes the helper return null, so the context's name is used, and then the second query throws and the method returns its fixed fallback value. With one query, info is null, l is null, and the null check at the install date returns that same value at the same point. For an installed package with firstInstallTime 0 and startup 86400000, the present lines make two queries and two formatters to append the UTC dates for 1 January and 2 January 1970; the new lines make one of each and append the same text in the same order. The order matters because this text is part of what gets hashed, and identifiers may already be stored somewhere.

A test should use a context whose package manager counts calls: one getPackageInfo call per identifier, and an output equal to the one produced today for fixed inputs. A second case should have the package manager throw NameNotFoundException and expect the same fallback value as now, again after a single query. Using two distinct dates in the first case also guards against the shared formatter appending one of them twice.

@@ -59,7 +59,8 @@
         part2.append(pck);
 
         // part2: Package Name reported by the package manager, else the context's one
-        String l = findPackageName(context);
+        PackageInfo info = findPackageInfo(context);
+        String l = info != null ? info.packageName : null;
         if (l != null) {
             part0.append(decode(34, '\u104b', 1).intern());
             part2.append(l);
@@ -77,24 +78,20 @@
         // Time Informations
         //----------------------------------------------------------------------------------------------------
 
+        // No install date without the package record
+        if (info == null) {
+            return decode(54, '\u48aa', 32).intern();
+        }
+
+        // Both dates are written in the same format
+        SimpleDateFormat sdf = new SimpleDateFormat(decode(36, '\u1649', 18).intern(), Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         // Install Date
-        long installDate;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            installDate = info.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException exc) {
-            return decode(54, '\u48aa', 32).intern();
-        }
-
-        SimpleDateFormat sdf5 = new SimpleDateFormat(decode(36, '\u1649', 18).intern(), Locale.US);
-        sdf5.setTimeZone(TimeZone.getTimeZone("UTC"));
-        identSource.append(sdf5.format(new Date(installDate)));
+        identSource.append(sdf.format(new Date(info.firstInstallTime)));
 
         // Current Date
-        SimpleDateFormat sdf6 = new SimpleDateFormat(decode(36, '\u1649', 18).intern(), Locale.US);
-        sdf6.setTimeZone(TimeZone.getTimeZone("UTC"));
-        identSource.append(sdf6.format(new Date(startup)));
+        identSource.append(sdf.format(new Date(startup)));
 
 
 
@@ -212,11 +209,11 @@
 
 
     //----------------------------------------------------------------------------------------------------
-    // Package name reported by the package manager
-    //----------------------------------------------------------------------------------------------------
-    private static String findPackageName(Context context) {
+    // Package record reported by the package manager, null if the package is not found
+    //----------------------------------------------------------------------------------------------------
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException exc) {
             return null;
         }
